The category strip reports which category was tapped, but the rows themselves never show which category is currently chosen. After a tap every row looks the same. The screen also cannot preselect a category when it opens, or clear the choice later. The tapped row, or a row chosen from code, should carry the view's selected state so that the row layout can style it. Only one row should be selected at a time, and the choice should follow the category even if the list order changes. Callers that never ask for a selection should see no difference until a row is tapped.

Today the adapter keeps three things: the context, the caller's list by reference, and the click listener. In onBindViewHolder it loads the image with Glide and sets the name. It then installs a fresh click listener on cardLayout. That listener passes the catId and catName at the bound position to StoreCatClickListener.OnClick. Nothing in the adapter remembers the last tap, and nothing in the bind step varies the row's look by item. The cause of the gap is simple: the adapter has no selection state at all, so it has nothing to express.

I want to hold the selection as a catId string, not as a position. The list is stored by reference and the row count follows the caller's list. If the caller reorders or inserts categories and then notifies the adapter, a stored position would start pointing at the wrong category. An id stays attached to the category. The listener already hands out catId as the identity of a tap, so the same value is the natural key. A null selectedCatId means nothing is selected, which is the state every adapter starts in.

For the visual side I use View.setSelected on cardLayout during bind. A ViewGroup passes the selected state down to its children. The ImageView and the name TextView therefore receive it too, and the row layout can respond through state-list backgrounds or text colours without the adapter knowing any colours. The other option would be to set colours or alpha directly in code. That would hard-code styling in the adapter, and it would also need explicit resetting for recycled rows. setSelected is written on every bind, true or false, so a recycled holder never keeps the state of its previous item. If the row layout has no selected-state drawables, the state has no visible effect, which keeps the change safe for layouts that ignore it.

The comparison in bind is selectedCatId != null && selectedCatId.equals(item catId). The null check matters. Without it, a cleared selection would make selectedCatId.equals throw a NullPointerException on every bind. With it, a null selection never matches anything.

Callers also need a way to choose or clear a category from code, for example to preselect one when the screen opens. A public setSelectedCatId does this, with a matching getter. It returns early when the new id equals the current one, null included, so repeated calls cause no rebinds. Otherwise it finds the old position, stores the new id, and finds the new position. It then calls notifyItemChanged on each position that exists in the list. Only those one or two rows rebind. I avoid notifyDataSetChanged because it would reload every image and drop item animations for no reason. A rebind does start another Glide load for the rebound row's image. Glide's cache should make that cheap, but it is worth knowing.

The position lookup is a small private loop that returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. A linear scan fits here: the category strip is short, and a map from id to position would go stale whenever the caller changes the shared list. If setSelectedCatId receives an id that is not in the list yet, the id is still stored and no row is notified. When the caller later adds that category and notifies the adapter, the bind step highlights it with no extra work.

On a tap, the click handler first calls setSelectedCatId with the tapped item's catId and then calls the listener exactly as before, with the same id and name. Selecting first means the listener already sees the new state if it calls getSelectedCatId. Tapping the row that is already selected keeps it selected rather than toggling it off, because a category strip is a single choice. A caller that wants no highlight can call setSelectedCatId with null from its listener. The existing comment about the listener being replaced on each bind remains true.

Here is an example with a list of two categories, the first with catId "1" and the second with catId "2", and no selection. Under the present lines, binding both rows gives no selected state. A tap on the second row only calls OnClick("2", its name). Under the new lines, the same binds write setSelected(false) on both cards. The tap stores "2", calls notifyItemChanged(1), and calls OnClick("2", its name). The second row then rebinds with setSelected(true). If the caller then calls setSelectedCatId(null), the lookup of "2" gives position 1. That row is notified and rebinds unselected, and the lookup of null gives NO_POSITION, so nothing else happens.

The caller that builds the adapter passes a context, a list and a listener. The constructor keeps that signature, and the listener interface is unchanged, so that code compiles and behaves as before. The only difference it can notice is that a tapped row now carries the selected state. The header comment has to say that the adapter now tracks a selected category and reflects it in the row's selected state.

A test should check that a freshly bound row is not selected. It should check that a tap marks only the tapped row, and that a second tap elsewhere moves the mark. It should check that setSelectedCatId(null) clears it, and that an unknown id notifies nothing. It should check that rows whose catId is null never appear selected. Finally, it should check that after the caller reorders the list and notifies the adapter, the same category stays selected at its new position.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per StoreCategories item and reports taps.
  * onCreateViewHolder inflates item_cat_items, and StoreCatHolder's constructor binds that row's
  * views. onBindViewHolder then loads the category image with Glide, sets the name, and wires a tap
- * on the card to the listener given to the constructor. The list is stored by reference, so the
+ * on the card to the listener given to the constructor. The adapter also tracks one selected
+ * category by catId: a tap selects the tapped row before the listener is called, callers can set or
+ * clear it with setSelectedCatId, and the row's card carries the view's selected state so the row
+ * layout can style it. The list is stored by reference, so the
  * row count follows the caller's list; both the list and the listener must be non-null before the
  * RecyclerView asks for items or a row is tapped.
  */
@@ -33,6 +36,10 @@
     private List<StoreCategories> storeCategoriesList;
 
     private StoreCatClickListener clickListener;
+
+    // catId of the selected category, or null when no row is selected. Kept by id rather than by
+    // position so it stays with the category if the caller's list is reordered.
+    private String selectedCatId;
 
     public StoreCatAdapter(Context context, List<StoreCategories> storeCategories, StoreCatClickListener clickListener) {
         this.context = context;
@@ -67,11 +74,16 @@
 
         holder.txtName.setText(storeCategoriesList.get(position).getCatName());
 
+        // Written on every bind so a recycled row never keeps its previous item's state; the card
+        // passes the selected state on to its children.
+        holder.cardLayout.setSelected(selectedCatId != null && selectedCatId.equals(storeCategoriesList.get(position).getCatId()));
+
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row reports the item at the position captured in this bind.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCatId(storeCategoriesList.get(position).getCatId());
                 clickListener.OnClick(storeCategoriesList.get(position).getCatId(),storeCategoriesList.get(position).getCatName());
             }
         });
@@ -80,6 +92,45 @@
     @Override
     public int getItemCount() {
         return storeCategoriesList.size();
+    }
+
+    /**
+     * Selects the category with the given id and clears the previous selection; null clears it.
+     * Only the rows whose selected state changes are rebound. An id that is not in the list is
+     * kept and shows once that category is added and the adapter is notified.
+     */
+    public void setSelectedCatId(String catId) {
+        if (catId == null ? selectedCatId == null : catId.equals(selectedCatId)) {
+            return;
+        }
+        int oldPosition = indexOfCatId(selectedCatId);
+        selectedCatId = catId;
+        int newPosition = indexOfCatId(catId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the catId of the selected category, or null when none is selected.
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storeCategoriesList.size(); i++) {
+            if (catId.equals(storeCategoriesList.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class StoreCatHolder extends RecyclerView.ViewHolder {
